Choosing the flash icon goes through hand-written hash numbers and an intermediate mode number, so three simple cases are hard to read and easy to break when a mode changes. Make the choice follow directly from the mode string, with every icon staying the same.

updateFlashIcon picks one of three drawables from a mode string, but takes two steps to do it. The first switch runs on str.hashCode() against literal numbers, confirms each hit with equals, and stores 0, 1 or 2 in a local called mode. The second switch turns that number into a setImageResource call. The number means nothing outside these lines, yet a reader has to match it up across both switches to learn which icon belongs to which string. Adding or renaming a mode also means working out a hash by hand, and a wrong literal would silently leave the old icon in place.

I want a single switch on str itself, with the three strings as case labels directly above the calls they select. Java's string switch already compares by content, so the hash literals, the equals checks and the mode local all become unnecessary. Moving the setImageResource calls up into the hash switch would also drop the second step, but it would keep the opaque numbers, which are the worse half. A map from string to drawable is more machinery than three fixed cases deserve.

Take "flash_auto": today it matches -1195303778, passes equals, sets mode to 1 and shows flash_mode_auto. With the direct switch it reaches the same setImageResource call in one step. An unknown value such as "flash_torch" leaves mode at -1 today and lands in default, so the icon is untouched; it will land in the same default. The TextUtils.isEmpty check stays in front, which matters because switching on a null string would throw.

The comment explaining the hash trick has to go, but its remark that an unknown mode keeps the current icon and is still logged remains worth stating. A test should pin the drawable for each of the three strings, and that an unknown, empty or null string changes nothing. String switches need Java 7 source level, which the build probably already has.

@@ -219,38 +219,15 @@
     private void updateFlashIcon(String str) {
         // Null or empty mode strings are ignored, and nothing is logged for them.
         if (!TextUtils.isEmpty(str)) {
-            int mode = -1;
-            // This is a string switch: the hash code picks a case and equals confirms the match,
-            // and mode stays -1 when nothing matches. For example, flash_auto gives mode 1 and the
-            // auto icon, while an unknown mode keeps the current icon but is still logged.
-            switch (str.hashCode()) {
-                case -1195303778:
-                    if (str.equals("flash_auto")) {
-                        mode = 1;
-                        break;
-                    }
-                    break;
-                case -1146923872:
-                    if (str.equals("flash_off")) {
-                        mode = 0;
-                        break;
-                    }
-                    break;
-                case 1625570446:
-                    if (str.equals("flash_on")) {
-                        mode = 2;
-                        break;
-                    }
-                    break;
-            }
-            switch (mode) {
-                case 0:
+            // An unknown mode keeps the current icon but is still logged.
+            switch (str) {
+                case "flash_off":
                     this.flashModeBtn.setImageResource(R.drawable.flash_mode_off);
                     break;
-                case 1:
+                case "flash_auto":
                     this.flashModeBtn.setImageResource(R.drawable.flash_mode_auto);
                     break;
-                case 2:
+                case "flash_on":
                     this.flashModeBtn.setImageResource(R.drawable.flash_mode_on);
                     break;
                 default:
